When a publication is duplicated and the database already has one with the chosen name, the dialog shows the error and leaves the refused name in place with OK still enabled. Pressing OK again can only repeat the error, and the user must think of a free name.

After such a refusal the field should hold a numbered variant of the refused name, selected and ready to accept or overtype. Names refused this way, ignoring case, should keep OK disabled while the dialog is open. Any other failure should leave the typed name alone so it can be retried.

The weakness sits in deploy. It duplicates the publication, gives the copy the trimmed text of copyNameTextField, calls create, and on an SQLException shows PUB_ERRM_CREATE_FAILED and returns false. That is all it does with a failure. Whatever the database objected to, the page ends up in the state it was in before OK was pressed.

For a lost connection that is right, because the same name may well work a moment later. For a name that already exists it is not. The enabling rule in enableComponents only asks whether the trimmed text has a length above zero, so the refused name still counts as good, and the user can press OK on it as often as they like and get the same message each time.

The suggested name does not rule this out. The comments say it is built from the target database's publication set, and that set probably reflects what the plugin has loaded. A publication made over another connection since then would probably be missing from it, so even the untouched suggestion can be refused. A user who overtypes the suggestion can of course hit an existing name too.

One option is to check the name against the publication set before calling create. I decide against it for the same reason: the set may be stale, and the database is the only party that knows for certain. A check beforehand would also need a lookup that I would have to confirm exists on the set. Reacting to the refusal itself covers both the stale case and the overtyped case with one path.

Another option is to call generateCopyName again after the failure. If the set does not know about the conflicting publication, it would probably return the very name that was just refused. Its first argument, 1 in the present call, may be a starting number, but I would be guessing, so I leave that call for the opening suggestion and number the refused name myself.

To tell a name conflict from other failures I use the vendor code of the SQLException. The code for an item that already exists is -110, as far as I know this database family, and it should be confirmed against a live database through the driver the plugin uses. If the driver reported something else, the page would simply behave as it does today, which is a safe way to be wrong. I also walk getNextException, since a driver may put the useful code further down the chain.

On a conflict the error is still shown first, while the refused name is visible in the field, so the message and the text agree. Only after the user dismisses it does the page record the name and put the next one in its place. The text is selected and the field asks for focus, so Enter or OK accepts the offer and typing replaces it.

Take a field holding Orders_copy when the database already has Orders_copy. Under the present lines create throws, the message appears, the field still says Orders_copy and OK is enabled; a second press gives the same error. Under the new lines the field changes to Orders_copy_2 after the message, and OK is enabled for that name. If the user types orders_copy back in, OK goes grey, because the refused names are compared without case.

If Orders_copy_2 is refused as well, I want Orders_copy_3 and not Orders_copy_2_2. So the page remembers what it last offered and the base it was counting from. When the refused name is its own offer it carries on with the next number; when the user typed something else, that text becomes the new base and counting starts again at 2. I prefer this to parsing trailing digits, which would turn Sales2009 into Sales2010 and would have to deal with leading zeros and very long numbers. Here Sales2009 becomes Sales2009_2.

The loop that picks the offer skips anything already refused. It always ends, because the set of refused names is finite and the number keeps growing. The offer is not promised to be free, since only the database can say that, but each refusal moves the page forward instead of leaving it where it was.

Replacing the text passes through the document listener, so enableComponents may run once on an empty field and once on the new text. The last call sees a name that is neither blank nor refused, and OK ends up enabled without a separate call. The name has to be recorded before the text is set, so that the picked offer and the OK rule work from the same set.

Remembering refused names has one cost: if someone drops the conflicting publication while this dialog is open, its name stays blocked here. Closing and reopening the dialog clears that, since the set belongs to the page and is dropped in releaseResources. I accept this in return for not letting the user repeat a refused request.

The success path keeps its order. The copy still gets the database and the trimmed name, is created, then has its node added to the set, and the node goes into _ref.object. I move those steps into a method of their own so that deploy reads as an attempt followed by its failure handling. PublicationSetBO starts this dialog with the main frame and returns its result, and nothing about that needs to change.

A test should pin down a -110 refusal of Orders_copy giving Orders_copy_2, a second refusal giving Orders_copy_3, and a refused name typed in another case disabling OK. It should also check that an exception with a different code leaves the text and OK as they were, that a -110 found only on a chained exception counts as a conflict, and that a successful run still hands the node back through the reference.

@@ -2,8 +2,9 @@
  * Runs a modal dialog that copies a publication under a new name into a given database and adds
  * the copy's node to that database's publication set. showDialog builds the controller, whose
  * single page shows the original name and a suggested copy name. The page keeps OK enabled only
- * while the name is not blank. On deploy it duplicates, renames and creates the publication, then
- * returns the new node through the ObjectRef.
+ * while the name is not blank and has not been refused as already in use. On deploy it duplicates,
+ * renames and creates the publication, then returns the new node through the ObjectRef. When the
+ * database already has the name, the page offers a numbered name in its place.
  */
 package welredex.ultralite.plugin;
 
@@ -19,12 +20,23 @@
 
 import java.awt.Window;
 import java.sql.SQLException;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
 class PublicationDuplicateDialog extends SQLAnyBaseDialogController
 {
+    /** The error code the database gives when an item with the same name already exists. */
+    private static final int ERROR_NAME_IN_USE = -110;
+
+    /** Stands between a refused name and the number that is added to it. */
+    private static final String NUMBER_SEPARATOR = "_";
+
+    /** The number in the first name offered after a refusal. */
+    private static final int FIRST_OFFERED_NUMBER = 2;
+
     private PublicationBO _publicationBO;
     private Publication _publication;
     private DatabaseBO _databaseBO;
@@ -88,6 +100,17 @@
             implements DocumentListener
     {
         private PublicationDuplicateDialogPageGO _go;
+
+        // The names the database has refused as in use since the dialog was opened. Names that
+        // differ only in case count as the same name.
+        private Set<String> _refusedNames = new TreeSet<String>(
+                String.CASE_INSENSITIVE_ORDER);
+
+        // The last name offered after a refusal, the name it was built from and the number to
+        // use next. _offeredName is null until a name has been refused.
+        private String _offeredName;
+        private String _offerBase;
+        private int _nextOfferNumber;
 
         PublicationDuplicateDialogPage(SCDialogSupport dialogSupport,
                 PublicationDuplicateDialogPageGO go) throws SQLAnyException
@@ -109,49 +132,107 @@
                     1, originalName, Support
                             .getString("SUBT_COPY_SUFFIX")));
             // The listener is added after the initial text is set, and from then on every edit
-            // calls enableComponents.
+            // calls enableComponents, as does the replacement of a refused name.
             _go.copyNameTextField.getDocument().addDocumentListener(this);
         }
 
         public void enableComponents()
         {
             // A blank or whitespace-only name such as "  " disables OK, since deploy trims the
-            // text before using it as the name.
-            setOkButtonEnabled(_go.copyNameTextField.getText().trim().length() > 0);
+            // text before using it as the name. A name already refused as in use disables it too.
+            String name = _getCopyName();
+            setOkButtonEnabled(name.length() > 0
+                    && !_refusedNames.contains(name));
+        }
+
+        private String _getCopyName()
+        {
+            return _go.copyNameTextField.getText().trim();
         }
 
         /**
          * The copy gets the dialog's database, which may differ from the source publication's, and
          * the trimmed name. It is created in the database before its node is added and stored in
-         * _ref.object. An SQLException is shown over this dialog and false is returned.
+         * _ref.object. An SQLException is shown over this dialog and false is returned. If the
+         * name is in use, another name is then offered in the text field.
          */
         public boolean deploy()
         {
+            String name = _getCopyName();
             try {
-                Publication publication = _publication.duplicate();
-                publication.setDatabase(_database);
-                publication.setName(_go.copyNameTextField.getText().trim());
-                publication.create();
-                PublicationSetBO publicationSetBO = _databaseBO
-                        .getPublicationSetBO();
-                PublicationBO publicationBO = new PublicationBO(
-                        publicationSetBO, publication);
-                publicationSetBO.addItem(publicationBO, true);
-                _ref.object = publicationBO;
+                _ref.object = _createCopy(name);
                 return true;
             } catch (SQLException ex) {
                 Support.showSQLException(getJDialog(), ex, Support
                         .getString("PUB_ERRM_CREATE_FAILED"));
+                // Done after the message is closed, so that the refused name is still in the
+                // field while the user reads about it.
+                if (_isNameInUse(ex)) {
+                    _replaceRefusedName(name);
+                }
 
                 return false;
             }
         }
         
+        private PublicationBO _createCopy(String name) throws SQLException
+        {
+            Publication publication = _publication.duplicate();
+            publication.setDatabase(_database);
+            publication.setName(name);
+            publication.create();
+            PublicationSetBO publicationSetBO = _databaseBO
+                    .getPublicationSetBO();
+            PublicationBO publicationBO = new PublicationBO(
+                    publicationSetBO, publication);
+            publicationSetBO.addItem(publicationBO, true);
+            return publicationBO;
+        }
+
+        private boolean _isNameInUse(SQLException ex)
+        {
+            // The code may be on a chained exception instead of the first one.
+            for (SQLException next = ex; next != null; next = next
+                    .getNextException()) {
+                if (next.getErrorCode() == ERROR_NAME_IN_USE) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private void _replaceRefusedName(String name)
+        {
+            // Recorded first, since both the next offer and enableComponents look at the set.
+            _refusedNames.add(name);
+            _go.copyNameTextField.setText(_nextOffer(name));
+            _go.copyNameTextField.selectAll();
+            _go.copyNameTextField.requestFocusInWindow();
+        }
+
+        /**
+         * Numbers the refused name: "a" gives "a_2". When the refused name is itself the last
+         * offer, the count goes on from the same base, so "a_2" then gives "a_3".
+         */
+        private String _nextOffer(String refusedName)
+        {
+            if (!refusedName.equalsIgnoreCase(_offeredName)) {
+                _offerBase = refusedName;
+                _nextOfferNumber = FIRST_OFFERED_NUMBER;
+            }
+            do {
+                _offeredName = _offerBase + NUMBER_SEPARATOR + _nextOfferNumber;
+                _nextOfferNumber++;
+            } while (_refusedNames.contains(_offeredName));
+            return _offeredName;
+        }
+
         public void releaseResources()
         {
             // Removed before _go is cleared, since the text field is reached through _go.
             _go.copyNameTextField.getDocument().removeDocumentListener(this);
             _go = null;
+            _refusedNames = null;
             super.releaseResources();
         }
 
